When this web container ends up on the no-network view, or quietly declines to open a link, the log gives no reason why. The page-finished log omits the URL and the page state. Nothing is logged when an about:blank load triggers the retry view, or when a navigation is cancelled for lack of network. A non-http link that no app can open fails silently. A reload requested by a returning activity that throws is dropped. The retry path logs nothing at all.

Each of these outcomes should leave a log line that names the URL and the reason. Page behaviour must stay exactly as it is.

Right now the client logs "CompensateWebViewClient onPageFinished" with no URL and no state. The branch that matters most is the one where blankPageLoaded is set. There the cache is cleared and showNoNetwork(retryListener) runs, and it leaves no trace. Someone reading a log sees only that a page finished. They cannot tell that the retry view was shown or which navigation led to it. The finishLoading override returns false in the same situation, and that is silent too.

The navigation path has the same gap. In shouldOverrideUrlLoading a non-http URL is handed to the system through ACTION_VIEW. Any exception is caught as ee and ignored, and the method still returns true, so the WebView also does nothing. A tapped link that no app can open therefore just does nothing, with no log. The else branch, where the network is unavailable, cancels the navigation and shows the retry view without saying so.

The retry path is weaker still. reloadInnerUrl opens with a statement that builds a StringBuilder from a label and this.webView and then discards it, so it logs nothing. Its no-network branch shows the retry view again, also without a log. In onActivityResult, a result code of 100 calls reloadInnerUrl inside a try whose catch is empty, so any failure of that reload is lost.

My plan is to put a log line at each of these decision points, using SdkLogger with the class's existing "T_SimpleBaseWebView" tag. The entry log in onPageFinished gains the URL, blankPageLoaded and needRefresh. The blank branch logs a warning with both the finished URL and the activity's current url field, because those can differ when about:blank follows a real navigation. The normal branch logs a short debug line. The non-http hand-off logs the URL before the attempt and a warning with the exception if it fails. The no-network cancellation and finishLoading's early false each log the URL. The discarded StringBuilder becomes a real debug log of webView and getUrl(). The swallowed reload in onActivityResult logs its exception. Warnings mark outcomes the user notices: the retry view, a failed external open, a failed reload. Debug marks routine steps.

I considered rethrowing or surfacing these errors to the user instead. That would change behaviour: a failed external link would now show something, and a failed reload would crash the activity. I want diagnostics only, so every return value, every call to showNoNetwork and every catch stays as it is, and each catch only gains a log call. I also avoid logging cookie contents or anything from the payment branch. The URLs I log are the same ones the existing onPageStarted and onReceivedError logs already print.

Take a load where about:blank starts and then finishes. Today the log shows the onPageStarted URL and then a bare "CompensateWebViewClient onPageFinished". Afterwards it shows "CompensateWebViewClient onPageFinished url=about:blank, blankPageLoaded=true, needRefresh=true" and then a warning that the no-network view is being shown, naming the current page URL. If finishLoading is asked afterwards, it logs that it is skipping for that URL.

A second case is a tap on a "tel:" link on a device with no dialer. Today the log shows nothing at all. Afterwards it shows the debug hand-off line with the URL and then a warning naming the URL and the exception. The method still returns true in both cases.

Edge cases are mostly about evaluation cost and nulls. String concatenation of a null url or webView prints "null" rather than throwing, so the new lines cannot introduce a crash in the catch blocks. SimpleBaseWebView.this.url and the plain url field are already read this way elsewhere in the class. A test should pin that behaviour is unchanged: finishLoading still returns false while blankPageLoaded is true, a non-http URL still returns true from shouldOverrideUrlLoading even when startActivity throws, and a result code of 100 still never propagates an exception from onActivityResult. If SdkLogger can be stubbed in tests, which probably needs checking, the test can also assert that the warning fires in the blank-page and failed-launch cases.

@@ -63,7 +63,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            SdkLogger.logDebug("T_SimpleBaseWebView", "CompensateWebViewClient onPageFinished");
+            SdkLogger.logDebug("T_SimpleBaseWebView", "CompensateWebViewClient onPageFinished url=" + url
+                    + ", blankPageLoaded=" + blankPageLoaded + ", needRefresh=" + needRefresh);
             super.onPageFinished(view, url);
             // shouldOverrideUrlLoading blocks network images at each navigation, and they are
             // unblocked here once the page is done.
@@ -71,9 +72,12 @@
             LoadingDialogManager.dismissLoading(SimpleBaseWebView.this);
             //判断是否加载出about:blank页面
             if (blankPageLoaded) {
+                SdkLogger.logWarning("T_SimpleBaseWebView", "onPageFinished: about:blank was loaded, clearing cache and showing no-network view, finishedUrl="
+                        + url + ", currentUrl=" + SimpleBaseWebView.this.url);
                 webView.clearCache(true);
                 showNoNetwork(retryListener);
             } else {
+                SdkLogger.logDebug("T_SimpleBaseWebView", "onPageFinished: page loaded, url=" + url);
                 hideProgress();
                 updatePullRefreshTime();
             }
@@ -143,11 +147,14 @@
                     // the Intent, the exception is swallowed, and the WebView still does not load
                     // the URL.
                     if (!url.startsWith("http") && !url.startsWith("https")) {
+                        SdkLogger.logDebug("T_SimpleBaseWebView", "shouldOverrideUrlLoading: handing non-http url to the system, url=" + url);
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception ee) {
+                            SdkLogger.logWarning("T_SimpleBaseWebView", "shouldOverrideUrlLoading: could not open url externally, url=" + url
+                                    + ", error=" + ee);
                         }
                         return true;
                     }
@@ -176,6 +183,7 @@
 
             } else {
                 // With no network, the navigation is cancelled and the retry view shown.
+                SdkLogger.logWarning("T_SimpleBaseWebView", "shouldOverrideUrlLoading: network unavailable, navigation cancelled, url=" + url);
                 showNoNetwork(retryListener);
             }
             return true;
@@ -211,6 +219,7 @@
     public boolean finishLoading() {
         // A blank page means the load failed, so the parent's finish step is skipped.
         if (blankPageLoaded) {
+            SdkLogger.logDebug("T_SimpleBaseWebView", "finishLoading skipped: blank page loaded, url=" + url);
             return false;
         }
         return super.finishLoading();
@@ -391,6 +400,7 @@
             try {
                 reloadInnerUrl();
             } catch (Exception e) {
+                SdkLogger.logWarning("T_SimpleBaseWebView", "onActivityResult: reloadInnerUrl failed, url=" + url + ", error=" + e);
             }
         }
     }
@@ -476,12 +486,13 @@
     }
 
     public void reloadInnerUrl() {
-        new StringBuilder().append("reloadInnerUrl: -------reloadInnerUrl").append(this.webView);
+        SdkLogger.logDebug("T_SimpleBaseWebView", "reloadInnerUrl: webView=" + this.webView + ", url=" + getUrl());
         // With a network, the current URL is retried through retryLoad. Otherwise the retry view
         // is shown again, and its click leads back here.
         if (NetStateUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             this.retryLoad(getUrl());
         } else {
+            SdkLogger.logWarning("T_SimpleBaseWebView", "reloadInnerUrl: network still unavailable, showing no-network view again, url=" + getUrl());
             showNoNetwork(retryListener);
         }
     }
